When a password change fails, the handler puts two messages on screen itself: the existing-email text for API code 50, and the text carried by a network error. Both always appear as a long toast, so a screen that wants the text beside its form, or in its own dialog, cannot have it. Let whoever creates the handler optionally ask to receive those texts, in which case no toast appears for them. Handlers created the way they are today must keep showing the toasts. Failures passed to handleError, and unexpected ones that are only logged, stay as they are.

On the failure path the observer first sets isSuccess to false and then decides what the user is told. For an API error whose body has code 50 it looks up account_already_exists_with_this_email and shows it as a long toast. For a NetworkException2 it does the same with errorMessage. Both branches build the toast on the spot through ToastUtils.makeText and App.instance, so the text goes from a local variable straight to the screen and nobody else can get hold of it.

That is the gap. A toast disappears by itself and has no tie to the form, while a password screen may well want the text to stay next to the fields. All such a screen can learn from the lines here is that isSuccess has become false, which says nothing about the reason. The text already exists at both points; it only lacks another way out.

The natural place for the choice is construction, because the observer is already configured there with a view model and a kind. I add a third constructor argument, onFailureMessage, and keep the two-argument constructor, which delegates with null. Null means the toast, so any code that builds the observer as it does now compiles and behaves as before. The type is Function1, which this class implements itself and already imports, so no new interface or import is needed. The result of the callback is ignored, hence the wildcard for its return type.

I considered putting the text on the view model as another observable value, next to isSuccess. That would mean changing a second class, and every screen would have to agree on who clears the value after reading it. Another kind number would be worse: kind says whether a response or a throwable arrives, and how a message is presented is a separate question. An optional callback keeps the decision with the one who creates the observer.

Both branches should make the same choice, so the check lives in one private method, showFailureMessage. It hands the text to the callback and returns, or builds the long toast exactly as the two branches do now. Doing the check twice inline would invite one branch to drift away from the other.

Take an API error with the body {"code":50}. Today the user sees the existing-email string as a long toast. With two constructor arguments that remains so; with a callback, the callback gets that same string once and no toast is built. Take a network error whose errorMessage is "timeout". Today a toast reads "timeout"; with a callback the string "timeout" is delivered instead. A body of {"code":12} goes to handleError both today and afterwards, whether or not there is a callback, because the view model handles that case and this class holds no text for it.

Some edges need care. isSuccess is updated before either message goes out, so a callback that reads it already finds the failure recorded. If errorMessage is null, the callback receives null, just as makeText is given it now; I pass it through rather than invent a text, and the constructor comment says so. A callback that throws in the code 50 branch probably ends up in the same handling as an unreadable body, which still has to be checked, but a toast that failed there would be treated alike. Throwables of any other type have no text meant for a user, so they stay logged only and do not reach the callback. Two comments speak of a toast where a message may now go elsewhere, so I reword both.

A test should pin down four things: with a callback, code 50 delivers the resource string exactly once and shows no toast; with a callback, a network error delivers its errorMessage unchanged; without one, both cases still show a long toast; and neither another API code nor an unexpected throwable calls the callback. It is also worth asserting that isSuccess is already false when the callback runs, since a screen is likely to rely on that order.

@@ -20,10 +20,23 @@
 public final class ChangePasswordObserver implements Function1 {
 	public final int kind;
 	public final ChangePasswordViewModel viewModel;
+	// Takes the failure messages in place of the toast. Null means they are shown as a toast.
+	public final Function1<? super String, ?> onFailureMessage;
 
 	public ChangePasswordObserver(ChangePasswordViewModel viewModel, int kind) {
+		this(viewModel, kind, null);
+	}
+
+	/*
+	 * onFailureMessage gets the existing-email text or the text of a network error, after isSuccess
+	 * is set to false. The text of a network error is passed on as it is, even if it is null. Kind 0
+	 * reports no failure, so it never uses it.
+	 */
+	public ChangePasswordObserver(ChangePasswordViewModel viewModel, int kind,
+			Function1<? super String, ?> onFailureMessage) {
 		this.kind = kind;
 		this.viewModel = viewModel;
+		this.onFailureMessage = onFailureMessage;
 	}
 
 	@Override
@@ -37,7 +50,7 @@
 			default:
 				Throwable it = (Throwable) value;
 				viewModel.isSuccess.update(Boolean.FALSE);
-				// For an API error, the JSON error body decides between the existing-email toast
+				// For an API error, the JSON error body decides between the existing-email message
 				// and handleError.
 				if (it instanceof ApiException2) {
 					LoggerHolder.logger.d(HashHelper.join("Get repo error: ", it));
@@ -47,8 +60,7 @@
 						// that is not JSON is logged and goes to handleError.
 						if (new JSONObject(errorBody).optInt("code") == 50) {
 							String text = viewModel.resources.getString(R.string.account_already_exists_with_this_email);
-							ToastMaker2 toast = ToastUtils.makeText(App.instance, text, Toast.LENGTH_LONG);
-							toast.show();
+							showFailureMessage(text);
 						} else {
 							viewModel.handleError(it);
 						}
@@ -60,14 +72,23 @@
 					Timber.Forest logger = Timber.Forest;
 					String msg = ((NetworkException2) it).errorMessage;
 					logger.d(StringBuilders.concat("Change password network error: ", msg));
-					ToastMaker2 toast = ToastUtils.makeText(App.instance, msg, Toast.LENGTH_LONG);
-					toast.show();
+					showFailureMessage(msg);
 				} else {
-					// Any other throwable is only logged, with no toast and no call to
+					// Any other throwable is only logged, with no message to the user and no call to
 					// handleError.
 					LoggerHolder.logger.d(HashHelper.join("Get repo error: ", it));
 				}
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	// Gives the message to onFailureMessage if there is one. Otherwise shows it as a long toast.
+	private void showFailureMessage(String message) {
+		if (onFailureMessage != null) {
+			onFailureMessage.invoke(message);
+			return;
+		}
+		ToastMaker2 toast = ToastUtils.makeText(App.instance, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
